The checkboxes for filtering orders by first account reference come in no particular order, and each one shows only the bare value. With many accounts, finding one means reading the whole list. Nothing tells a busy account from one that is still selected but has no orders left, and a blank reference gives a box with no readable text.

List the values in a predictable order that ignores case, puts ACC9 before ACC10 and leaves blanks last. Each label should end with its order count in parentheses, zero included, and blanks need readable text. What gets filtered must not change.

The method that builds the checkboxes collects distinct values in a HashSet, seeded from the current selection list when there is one, and adds the normalized reference of every order. It then walks the set's iterator and makes one FilterAction per value. The iteration order of a HashSet is not specified, and the comment above the method says as much, so the user gets the boxes in whatever order the hashing yields.

The set also discards something useful. The loop already visits every order, but adding a value that is already present leaves no trace, so by the time the actions are built I know that a value exists and not how often. A selection that no order carries looks just like one that hundreds of orders carry. That is awkward because the seeding exists precisely to keep such stale selections on offer.

The third weakness is the label. FilterAction hands its string straight to the superclass constructor, so a blank reference produces a blank label. Whether getFilterValue turns a missing reference into an empty string, a null or something readable still has to be checked, but nothing in these lines protects against the first two.

Take a selection of ACC10 and orders with the references ACC9, ACC10, an empty string and ACC9, and assume normalization leaves them as they are. Today the set holds three values, and the boxes read ACC9, ACC10 and nothing at all, in some unspecified sequence, with ACC10 checked. With the new code the sequence is always ACC9 (2), ACC10 (1), [blank] (1), and ACC10 is still the checked one.

A second case shows the stale selection. With B selected and two orders that both carry A, the present code offers A and B with nothing to distinguish them beyond the check mark. The new code offers A (2) unchecked and B (0) checked, which tells the user that the selected account has nothing in the list.

I replace the set with a TreeMap from value to a one-element int array. Selections go in first with a count of zero, and each order then increments its value's entry, creating it when needed. The alternative closest to the present code is to keep the set, copy it to a list, sort that and count in a second pass, but that needs two structures to do what a sorted map does in one. The int array avoids replacing a boxed number on every order, and the raw collection types match the way this class already uses collections.

Plain string order is not good enough for the key. It separates upper from lower case and puts ACC10 before ACC9, which is exactly the kind of list people misread. References that end in numbers are probably common here, so the comparator walks both strings together, compares characters in lower case, and compares two runs of digits by their numeric value. I use BigInteger for the runs because a reference can be longer than a long can hold, and an overflow would silently spoil the order.

The comparator carries one obligation that a mere sort would not. A TreeMap treats two keys as the same entry when the comparator returns zero, so a purely case-insensitive comparison would fold acc1 and ACC1 into one box and drop one of the values. If the loose comparison ties, I therefore fall back to compareTo. A7 and a07 end up next to each other but remain separate, just as they are separate in the HashSet. This also keeps the map in step with list.contains, which relies on equality to decide the check mark.

The ordering also has to be consistent across mixed input, or the tree can misplace entries. I count only the characters 0 to 9 as digits. Every number then falls on the same side of any given non-digit character, because no other character lies between 0 and 9. Character.isDigit accepts digits from other scripts, which would weaken that argument for no gain here.

Nulls need a decision, since a HashSet accepts a null element while a comparator that dereferences its arguments does not. Blank values, meaning null or only whitespace, sort after everything else, and a null sorts before the other blanks. A null and an empty string remain two entries if both ever occur, as they do in the set today. Both would read [blank], which I accept because merging them would change which value a box stands for.

The label and the filter value have to be kept apart now. FilterAction gets the count as an extra constructor argument and passes the composed text to super, but s still receives the plain value. Per its comment, a click sends the normalized string and the negated checkbox state to addAccountRefOne, so the count must never leak into s, or the filter would look for an account called ACC9 (2). I correct that comment too, because s is no longer the label.

The count needs a clear meaning. The loop reads the orders from the model behind the MappedListModel, as its comment points out, and I leave that source alone. The figure is therefore the number of orders in that underlying model, which probably includes orders that filters currently hide. I think that is the right number, because counting only what passes the filter would show zero beside every account the user has not ticked.

On the calling side, StatusGrid creates this class with a no-argument constructor and passes it along as a column's filter action, and that keeps working since I add no constructor to the outer class. The visible difference is the action's text and position. Should some dialog code look an action up by its text, or sort the boxes itself, it would notice, so that deserves a check, though I consider it unlikely.

A test should pin the sequence and labels for the ACC9 and ACC10 example, the zero count for a selection without orders, and a blank reference landing last with readable text. It should also pin that acc1 and ACC1 give two actions, that a digit run of thirty characters sorts without an exception, and that a click on a counted box hands the bare value to the filter. With no selection list, every box should still start unchecked.

@@ -1,7 +1,8 @@
 /*
  * Filters orders by their first account reference. The selected values are kept as a list in the
  * shared StatusFilter, and null in that list means this column is not filtering. getColActions
- * builds one checkbox action per distinct value, and a click or addFilterValue passes the
+ * builds one checkbox action per distinct value, sorted and labelled with its number of orders,
+ * and a click or addFilterValue passes the
  * normalized value to addAccountRefOne. After every change the same filter object is handed back
  * to the MappedListModel with setFilter.
  */
@@ -15,9 +16,12 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -28,8 +32,9 @@
 	/**
 	 * Seeds the set with the current selections, so a selected value keeps its checkbox even when
 	 * no listed order carries it. Each order's value is then added after normalizing through
-	 * getFilterValue. Because a HashSet is used, duplicates collapse and the action order is
-	 * unspecified. Example: selections [A] and orders A, B, B give two actions, A checked and B
+	 * getFilterValue, and counted. Duplicates collapse into one action, AccountRefComparator gives
+	 * the order, and the label ends with the number of orders, 0 for a selection that no order
+	 * carries. Example: selections [A] and orders B, A, B give "A (1)" checked and "B (2)"
 	 * unchecked.
 	 */
 	public BasicAction[] getColActions(TableModel tm) {
@@ -47,27 +52,30 @@
 
 				List list = sf.getAccountRefOneStrings();
 
-				HashSet set = null;
+				// Each distinct value maps to an int[1] holding its number of orders.
+				Map counts = new TreeMap(new AccountRefComparator());
 				String tmpAccountRefOne = null;
 
-				if (list != null)
-					set = new HashSet(list);
-				else
-					set = new HashSet();
+				if (list != null) {
+					for(Iterator iter = list.iterator(); iter.hasNext();)
+						counts.put(iter.next(), new int[1]);
+				}
 
 				// Reads orders from the model returned by getModel(), not from the MappedListModel
 				// itself.
 				for(int i = 0, size = ((MappedListModel)lm).getModel().getSize(); i < size; i++) {
 					tmpAccountRefOne = ((Order)((MappedListModel)lm).getModel().getElementAt(i)).getOrderInfo().getAccountRefOne();
 
-						set.add(sf.getFilterValue(tmpAccountRefOne));
+					countOrder(counts, sf.getFilterValue(tmpAccountRefOne));
 				}
 
 				List tmpList = new Vector();
 
-				for(Iterator iter = set.iterator(); iter.hasNext();) {
-					tmpAccountRefOne = (String)iter.next();
-					FilterAction cfa = new FilterAction(tmpAccountRefOne, (MappedListModel)lm);
+				for(Iterator iter = counts.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry)iter.next();
+					tmpAccountRefOne = (String)entry.getKey();
+					int count = ((int[])entry.getValue())[0];
+					FilterAction cfa = new FilterAction(tmpAccountRefOne, count, (MappedListModel)lm);
 					// A box is checked only if its value appears in the stored selection list;
 					// with no list, every box starts unchecked.
 					cfa.setBooleanValue((list != null) && list.contains(tmpAccountRefOne));
@@ -85,6 +93,25 @@
 		} else {
 			return new BasicAction[0];
 		}
+	}
+
+	private static void countOrder(Map counts, Object value) {
+
+		int[] count = (int[])counts.get(value);
+
+		if(count == null) {
+			count = new int[1];
+			counts.put(value, count);
+		}
+		count[0]++;
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+	private static String createAccountRefLabel(String s, int count) {
+		return (isBlank(s) ? "[blank]" : s) + " (" + count + ")";
 	}
 
 	protected void clearFilter(MappedListModel mlm) {
@@ -140,7 +167,65 @@
 	}
 
 	/**
-	 * Holds its label in s. On a click, it passes the normalized label and the negated checkbox
+	 * Sorts references without regard to case, runs of digits by number, and blank ones last.
+	 * Strings that still tie, such as A7 and a07, fall back to compareTo, so that only equal
+	 * strings share an entry in a sorted map.
+	 */
+	private static class AccountRefComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+
+			if(isBlank(s1) != isBlank(s2))
+				return isBlank(s1) ? 1 : -1;
+
+			if((s1 == null) || (s2 == null))
+				return (s1 == s2) ? 0 : ((s1 == null) ? -1 : 1);
+
+			int result = compareParts(s1, s2);
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+
+		private int compareParts(String s1, String s2) {
+
+			int i1 = 0;
+			int i2 = 0;
+
+			while((i1 < s1.length()) && (i2 < s2.length())) {
+				int end1 = getDigitsEnd(s1, i1);
+				int end2 = getDigitsEnd(s2, i2);
+				int result = 0;
+
+				if((end1 > i1) && (end2 > i2)) {
+					result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+					i1 = end1;
+					i2 = end2;
+				}
+				else {
+					result = Character.toLowerCase(s1.charAt(i1++)) - Character.toLowerCase(s2.charAt(i2++));
+				}
+
+				if(result != 0)
+					return result;
+			}
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+
+		// Only 0 to 9 count as digits, which keeps numbers and other characters in a fixed order.
+		private int getDigitsEnd(String s, int start) {
+
+			int end = start;
+			while((end < s.length()) && (s.charAt(end) >= '0') && (s.charAt(end) <= '9'))
+				end++;
+			return end;
+		}
+	}
+
+	/**
+	 * Holds its filter value in s, while the label also shows the number of orders. On a click, it
+	 * passes the normalized value and the negated checkbox
 	 * state to addAccountRefOne, then pushes the filter back to the list model.
 	 */
 	private class FilterAction extends BasicAction {
@@ -148,8 +233,8 @@
 		private MappedListModel mlm;
 		private String s;
 
-		FilterAction(String s, MappedListModel mlm) {
-			super(s);
+		FilterAction(String s, int count, MappedListModel mlm) {
+			super(createAccountRefLabel(s, count));
 			this.s = s;
 			this.mlm = mlm;
 		}
